The video screen gives the user feedback that is silent, vague or missing. If the picker returns success but carries no video, nothing happens at all. A closed picker shows "Task Cancelled", which does not say what was cancelled. A successful save into Downloads shows no confirmation and no file name. Every failed save shows the same "Could not save video", even when the real cause is a file with the same name already existing. Each of these outcomes should get a clear, specific message. The wording should also sit in one place so it stays consistent.

This handler covers three moments in the video flow: the picker result, the end of an interstitial, and a download cancel. All three give the user their messages through toasts, and the messages have uneven coverage and wording. I want every path that ends the user's action to say clearly what happened, without changing what the code does.

In `onActivityResult`, the RESULT_OK branch checks `data != null && data.hasExtra("video")` and then checks that `getStringExtra("video")` is not null. If either check fails, the code falls through one of two bare `return;` statements, and the comment above the check says so outright: it returns quietly, with no dialog and no toast. From the user's side, they picked something, came back, and the screen did nothing. That is the worst outcome of the lot, because it looks like a hang or a lost tap. The non-OK branch shows "Task Cancelled". That is at least a message, but "task" means nothing to someone who just closed a picker.

In `onComplete`, the copy into Downloads runs inside a try block that catches `Exception`, logs it, and shows "Could not save video". The comment there notes that overwrite is false, so an existing file with the same name makes `copyTo` throw. That is the one failure with an obvious cause the user could act on, and today it gets the same generic text as a storage or permission error. On success, the code scans the file and opens the preview. Nothing tells the user that a copy now sits in Downloads or what it is called, even though the name is built right there from `"WishMe"`, the millisecond clock and `.mp4`.

My plan is to give each outcome its own message and collect the texts as private constants at the top of the class.

For the quiet-return path, I drop the inner bare return and let both failing checks reach one toast after the outer `if`, followed by the remaining return. Three cases reach that toast: `data` is null, the extra is absent, or the extra is present but null. Each shows "No video was selected". The successful branch still returns right after `downloadFile`, so the dialog path is untouched. The non-OK branch now shows "Selection cancelled" instead of "Task Cancelled".

For the copy failure, I keep the single `catch (Exception e)` and choose the text with `e instanceof FileAlreadyExistsException`. I considered adding a separate catch clause, which is what the code's shape suggests. But `kotlin.io.FileAlreadyExistsException` extends `kotlin.io.FileSystemException`, which is an `IOException` and so checked in Java. `FilesKt.copyTo` is probably declared without a throws clause, so javac would reject a catch for a checked exception the try body cannot throw. The instanceof test avoids that and keeps the existing log line and early return exactly as they are. It needs one new import, `kotlin.io.FileAlreadyExistsException`. I import the Kotlin class, not the java.nio one, because the Kotlin copy function throws the Kotlin type.

For success, I add a toast right after `Utils.scanMediaFile` that names the file: "Video saved to Downloads as " plus `filename`. I use LENGTH_LONG because the name is long enough that a short toast would vanish before it can be read. It goes after the scan and before building the extra, so it only appears once the copy has really succeeded; the catch returns before reaching it.

Why constants and not string resources? Resources would be the usual home for these texts, but that needs entries in the resource files, and this change stays within this class. Gathering the texts as named constants still gives one place to read and adjust the wording. Moving them into resources later is a mechanical step. "Could not save video" keeps its exact text. The music cancel text keeps its exact text as well, because a comment says it matches the toast DownloadProgressListener shows for a cancelled music download. Changing it here would break that match, so `onCancel` only switches to the constant.

Here are three example inputs. First, the picker returns RESULT_OK with an intent that has no "video" extra. Today `data.hasExtra("video")` is false, the method returns, and the user sees nothing. After the change the same check fails, control reaches the new toast, and the user sees "No video was selected". Second, `onComplete` runs and the clock reads 1700000000000, giving `WishMe1700000000000.mp4`. If that file already exists in Downloads, today's toast is "Could not save video". Afterwards it is "A video with this name already exists in Downloads". If the file does not exist, today the preview opens silently. Afterwards a long toast reads "Video saved to Downloads as WishMe1700000000000.mp4" and the preview then opens with the same path extra as before.

Some things stay fixed. A null `videoUri` still throws at `Objects.requireNonNull` before the try block. I am not turning that into a message, because that is a different kind of change from wording and feedback. The progress dialog setup, the callback installation and the dismiss listener are not touched. The header comment and the in-line comments around the changed spots need rewriting. Otherwise they would still claim the RESULT_OK miss is silent, still quote "Task Cancelled", and still describe a single error toast. I update each of them to match the new behaviour.

A test should pin down the messages per path. RESULT_CANCELED should show "Selection cancelled". RESULT_OK with a null intent, a missing extra, or a null extra should each show "No video was selected" and start no download. RESULT_OK with a valid path should show no toast and call `downloadFile` once. In `onComplete`, a pre-existing destination file should produce the name-clash message, another copy failure should produce "Could not save video", and neither should start the preview. A successful copy should produce the saved toast naming the generated file, followed by the preview intent whose "path" extra equals the destination path.

@@ -2,10 +2,12 @@
  * Handles three events for VideoFilterFragment. When the picker activity returns RESULT_OK with a
  * "video" extra, it stores that path as musicPath, shows a progress dialog that cannot be
  * cancelled, installs a CommandExecutionCallback as the fragment's commandCallback and starts
- * downloadFile toward the output path. A result other than RESULT_OK shows "Task Cancelled". When
+ * downloadFile toward the output path. A RESULT_OK result without a usable "video" extra shows
+ * "No video was selected", and a result other than RESULT_OK shows "Selection cancelled". When
  * an interstitial completes, it copies the file at videoUri into the public Downloads folder,
- * requests a media scan and opens VideoPlayerPreviewActivity on the copy. A download cancel shows
- * a toast.
+ * requests a media scan, tells the user the name the copy was saved under and opens
+ * VideoPlayerPreviewActivity on the copy. A failed copy says whether a file with the same name
+ * already exists or the save failed for another reason. A download cancel shows a toast.
  */
 package com.zalvovel.greetings.statusMaker.fragment;
 
@@ -37,10 +39,19 @@
 
 import com.downloader.OnCancelListener;
 
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 
 public final class VideoPickResultHandler implements ActivityResultCallback, OnCancelListener, InterstitialCallback {
     public final VideoFilterFragment fragment;
+
+    // User-facing messages, kept together so the wording stays consistent across the handler.
+    private static final String MSG_NO_VIDEO_SELECTED = "No video was selected";
+    private static final String MSG_SELECTION_CANCELLED = "Selection cancelled";
+    private static final String MSG_SAVED_TO_DOWNLOADS = "Video saved to Downloads as ";
+    private static final String MSG_ALREADY_EXISTS = "A video with this name already exists in Downloads";
+    private static final String MSG_SAVE_FAILED = "Could not save video";
+    private static final String MSG_MUSIC_CANCELLED = "Music downloading cancelled";
 
     public VideoPickResultHandler(VideoFilterFragment fragment) {
         this.fragment = fragment;
@@ -68,16 +79,22 @@
         // Copy the source video file to the destination
         try {
             // Overwrite is false, so an existing file with the same name makes copyTo throw. That
-            // error, like any other copy error, is logged and reported with a toast, and the
-            // method ends before scanning or opening the preview.
+            // error is logged and reported with its own toast; any other copy error is logged and
+            // reported with a generic toast. Either way the method ends before scanning or
+            // opening the preview.
             FilesKt.copyTo(file, destinationFile, false, 8192);
         } catch (Exception e) {
             Logger2.log("copy failed: " + e.getMessage());
-            Toast.makeText(requireContext, "Could not save video", Toast.LENGTH_SHORT).show();
+            // A name clash gets its own message so the user can simply try again instead of
+            // suspecting storage or permissions.
+            String message = e instanceof FileAlreadyExistsException ? MSG_ALREADY_EXISTS : MSG_SAVE_FAILED;
+            Toast.makeText(requireContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
         String filePath = destinationFile.getAbsolutePath();
         Utils.scanMediaFile(videoFilterFragment.requireContext(), filePath);
+        // Tell the user where the copy went, since the preview alone does not show it.
+        Toast.makeText(requireContext, MSG_SAVED_TO_DOWNLOADS + filename, Toast.LENGTH_LONG).show();
 
         // The preview receives the path of the copy, not the original videoUri.
         intent.putExtra("path", destinationFile.getAbsolutePath());
@@ -93,8 +110,8 @@
         VideoFilterFragment videoFilterFragment = fragment;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
-            // A RESULT_OK result without a "video" string extra returns quietly, with no dialog
-            // and no toast.
+            // A RESULT_OK result without a "video" string extra shows no dialog; it falls through
+            // to the "No video was selected" toast below instead of returning quietly.
             if (data != null && (data.hasExtra("video"))) {
                 String stringExtra = data.getStringExtra("video");
                 if (stringExtra != null) {
@@ -130,12 +147,13 @@
                     videoFilterFragment.downloadFile(videoFilterFragment.getOutputPath(), stringExtra);
                     return;
                 }
-                return;
             }
+            // Reached when RESULT_OK carries no intent, no "video" extra or a null one.
+            Toast.makeText(videoFilterFragment.requireContext(), MSG_NO_VIDEO_SELECTED, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Show a toast message indicating the task was cancelled
-        Toast.makeText(videoFilterFragment.requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+        // The picker was closed without a selection
+        Toast.makeText(videoFilterFragment.requireContext(), MSG_SELECTION_CANCELLED, Toast.LENGTH_SHORT).show();
     }
 
     // Method to handle download cancellation
@@ -143,8 +161,8 @@
     public final void onCancel() {
         int DEFAULT_INDEX = VideoFilterFragment.DEFAULT_INDEX;
         Fragment fragment = this.fragment;
-        // This toast is the same one DownloadProgressListener shows when a music download is
-        // cancelled.
-        Toast.makeText(fragment.requireContext(), "Music downloading cancelled", Toast.LENGTH_SHORT).show();
+        // This toast text must stay the same as the one DownloadProgressListener shows when a
+        // music download is cancelled.
+        Toast.makeText(fragment.requireContext(), MSG_MUSIC_CANCELLED, Toast.LENGTH_SHORT).show();
     }
 }
